The page bean keeps current page, page count, size and total as raw text, and a device order's product count is text too. Each screen that pages through terminals or device orders has to parse these itself before it can tell whether another page exists or do arithmetic on a count, and it has to decide on its own what missing or malformed text means. The bean should offer numeric readings of these values, plus a plain answer to "is there a page after this one", with one consistent treatment of empty or unreadable text. The stored strings and their getters must stay exactly as they are.

Right now the outer class holds four paging fields, current, pages, size and total, all as String, and the field comment tells readers to convert them before comparing or counting. The nested EquipmentBean holds productNum as a String with a matching comment to parse it before doing arithmetic. The class itself never parses anything. Every value goes in and out unchanged through plain getters and setters.

That pushes the same small job onto every caller. The terminal list screen and the device orders screen both page through this bean. From what I know of them, they decide whether to keep loading by checking that getRecords() is non-null and non-empty. That is a proxy for "there is more", and it is wrong on the last full page, where records are present but nothing follows. The real answer sits in current and pages, but reading it means Integer.parseInt in each screen, each with its own choice about null, blanks and junk.

What I want is a set of numeric readings on the bean itself: the current page number, the page count, the page size, the total count, and a hasNextPage answer. The nested bean gets the same kind of reading for the product count. All of them go through one private static helper so that the rules for bad input are stated once.

The helper, parseCount, returns 0 for null. It trims the text, returns 0 when nothing is left, and otherwise calls Integer.parseInt. A NumberFormatException becomes 0, and so does a negative result. None of these values can sensibly be negative, and clamping them keeps hasNextPage from seeing a negative current page as a valid position. Overflow past int range also throws NumberFormatException, so it lands on 0 too. For page numbers and order counts that is an acceptable floor rather than a crash inside a network callback. I am keeping the helper private. The nested class is static but enclosed, so it can still call its outer class's private static method.

hasNextPage reads the current page number and returns true only when it is above 0 and below the page count. Take current "2" and pages "5". Today a caller gets the two strings "2" and "5" and must parse them. With the change, currentPageNumber() gives 2, pageCount() gives 5, and hasNextPage() is true. With current "5" and pages "5", hasNextPage() is false even though that page may hold a full set of records. The non-empty-records check cannot see that difference. If current is missing, the current page reads as 0 and hasNextPage() is false, so a caller never loops on a page it cannot place. An empty result where pages is "0" and current is "1" also gives false.

For the product count, productNum " 3 " gives 3 through productCount(). A value like "3件", or anything else non-numeric, gives 0, and getProductNum() still returns the original text for display. That split matters. The string getters stay the source of truth for what the server sent, and the numeric methods are purely readings of it.

I am deliberately not naming the new methods getCurrentPage, getTotalCount and so on. This is a response bean that a JSON mapper fills, and some mappers use public getX and isX methods to discover properties when they write objects out. A getter-shaped name could make a new property appear in any serialized form of the bean. Names like currentPageNumber(), pageCount(), pageSize(), totalCount(), hasNextPage() and productCount() are not bean accessors, so the field-based shape stays exactly as it is. For the same reason I add no fields. Cached ints would widen what Serializable writes, and a mapper that reads fields would start emitting them.

One caveat belongs here. Neither class declares a serialVersionUID, so Java's default one is computed from the class shape, including non-private methods. Adding public methods changes it. The nested bean travels through navToPayConfigActivity, probably as a Serializable intent extra, and that happens between activities of the same build, so both sides agree on the class. I do not expect anything to persist these beans across app versions. If something does, it would need checking, but declaring a UID is a separate concern I am not taking on here.

I also considered a flag telling a terminal record from a device order, since the header says nothing marks the kind. Any such flag would have to guess from which fields happen to be filled. The class comment already says readers go by the request that filled the page, so guessing would add uncertainty rather than remove it. Parsing the numbers, on the other hand, is something every caller already has to do, and doing it in one place is a plain gain.

Comments have to follow. The file header says all values are strings kept unchanged by plain getters and setters. That stays true, but I am adding that numeric readings parse the paging fields and the product count on demand without altering them. The paging field comment currently tells readers to convert the values themselves, so it will point at the numeric readings instead. The productNum comment does the same and names productCount(). The records comment and the shared-id comment are unaffected.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did, so the callers' getRecords() checks and handleListResult calls compile and work as before. The screens can move to hasNextPage() later, at their own pace.

A test should pin down parseCount through the public methods. Null, "", "  ", "abc", "-1" and "99999999999" each give 0. "0" gives 0, " 7 " gives 7 and "+3" gives 3. hasNextPage should be true for current "1" with pages "2" and false for "2" with "2". It should be false for current null with pages "3", and false for current "1" with pages "0". productCount() should read "4" as 4 and null as 0. Each case should also check that the matching string getter still returns the original text, including surrounding spaces.

@@ -4,7 +4,8 @@
  * fields (terminal name, machine number, brand, machine type, sales name) and order fields
  * (product name, count, picture, transport, courier number, address id). Nothing in the class
  * marks which kind a record is, so readers go by the request that filled the page. All values are
- * strings kept unchanged by plain getters and setters.
+ * strings kept unchanged by plain getters and setters. Numeric readings of the paging fields and of
+ * the product count parse those strings on demand without altering them.
  */
 package com.cyvafen.rkd.bean;
 
@@ -17,7 +18,8 @@
 public class EquipmentInfoBean implements Serializable {
 
     /**
-     * Paging values are text as received; convert them before comparing or counting.
+     * Paging values are text as received and stay so; the numeric readings below parse them for
+     * comparing or counting.
      */
     private String current;
     private String pages;
@@ -58,6 +60,42 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * The current page number, or 0 when current is missing or not a whole number.
+     */
+    public int currentPageNumber() {
+        return parseCount(current);
+    }
+
+    /**
+     * The number of pages, or 0 when pages is missing or not a whole number.
+     */
+    public int pageCount() {
+        return parseCount(pages);
+    }
+
+    /**
+     * The page size, or 0 when size is missing or not a whole number.
+     */
+    public int pageSize() {
+        return parseCount(size);
+    }
+
+    /**
+     * The total number of records, or 0 when total is missing or not a whole number.
+     */
+    public int totalCount() {
+        return parseCount(total);
+    }
+
+    /**
+     * True only when the current page is readable and a later page exists.
+     */
+    public boolean hasNextPage() {
+        int currentPage = currentPageNumber();
+        return currentPage > 0 && currentPage < pageCount();
     }
 
     public List<EquipmentBean> getRecords() {
@@ -90,7 +128,7 @@
         private String state;
         private String productName;
         /**
-         * A count held as a string; parse it before doing arithmetic.
+         * A count held as a string; productCount() reads it as a number.
          */
         private String productNum;
         private String productPicture;
@@ -189,6 +227,13 @@
             this.productNum = productNum;
         }
 
+        /**
+         * The ordered count, or 0 when productNum is missing or not a whole number.
+         */
+        public int productCount() {
+            return parseCount(productNum);
+        }
+
         public String getProductPicture() {
             return productPicture;
         }
@@ -221,4 +266,24 @@
             this.addressId = addressId;
         }
     }
+
+    /**
+     * Reads a count held as text: surrounding blanks are ignored, and null, blank, non-numeric,
+     * out-of-range or negative text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
